When loading trailers fails, the select-trailer screen never recovers. The refresh or load-more spinner keeps running. A failed load-more also leaves the page counter one ahead, so the next load-more skips a page of trailers. If the first load fails, the list stays blank with no empty state. A failed request should stop the indicator, allow a retry of the same page, and show the empty state when nothing is listed.

The presenter reports back through two callbacks. getHandCarSuccess already does the bookkeeping. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, attaches llEmpty as the empty view and notifies the adapter. getHandCarFailure has an empty body, so none of that happens on an error. The header or footer keeps spinning until the user leaves the screen. The same gap affects paging. onLoadMore raises pageNum before it calls loadTrailers, and nothing lowers it again when the request fails.

Take a list with two pages on screen, so pageNum is 2. A load-more raises pageNum to 3 and the request for page 3 fails. Today the footer never finishes and pageNum stays 3. If the indicator is ever released, the next load-more asks for page 4 and the rows of page 3 never appear. After the fix, getHandCarFailure calls finishLoadMore(false) and finishRefresh(false), and pageNum drops back to 2. The next load-more asks for page 3 again. A failed refresh is different: onRefresh has already set pageNum to 1, the pageNum > 1 guard leaves it at 1, and a later pull simply asks for page 1 again.

I release both indicators instead of working out which one was running. The success path already calls finishRefresh and finishLoadMore side by side on a non-empty page. In SmartRefreshLayout, finishing an indicator that is not active is probably a harmless no-op. The false argument marks the attempt as failed, so the header and footer can show that. I step pageNum back in the failure callback and leave onLoadMore alone. Moving the increment after the response would change what getHandCarSuccess compares pageNum == 1 against, and that method's comments depend on the current order.

The empty view is only attached inside getHandCarSuccess, on purpose, so no empty state flashes while page 1 loads. If the very first load fails, the list stays blank forever. I attach llEmpty in the failure path too and notify the adapter, so EmptyRecyclerView can decide whether to show it. If rows from an earlier successful load are still there, they stay on screen untouched. trailerList is not cleared on failure, and selectedTrailer is not changed, so a confirm after a failed refresh still returns what the user picked. The class header only describes the success callback, so I extend it to say what happens on failure.

A test should drive the presenter's failure callback after a load-more. It should check that the footer finishes and that the next load-more requests the same page number. A failed first load should leave the refresh header idle and the empty view attached. The screen already has a UI test that opens it from the main screen, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * calling screen. The @Autowired fields hold launch extras. byDriver chooses whether pages come
  * from the logged-in driver's trailers for truckNo or from the general list, and trailerNo
  * preselects a row. Refresh and load-more set pageNum and call loadTrailers. The presenter answers
- * through getHandCarSuccess, which replaces the list on page 1 and appends on later pages.
+ * through getHandCarSuccess, which replaces the list on page 1 and appends on later pages, or
+ * through getHandCarFailure, which stops the running indicator and lets the same page be retried.
  * Confirming puts truckId and the chosen bean into the result; coming back from AddTrailerActivity
  * with RESULT_OK reloads the list.
  */
@@ -233,6 +234,18 @@
 
     @Override
     public void getHandCarFailure() {
+        // The request failed: stop whichever indicator is running so the user can pull again.
+        this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadMore(false);
+        // onLoadMore already advanced pageNum to a page that never arrived; step back so the
+        // next load-more asks for the same page instead of skipping it. A failed refresh keeps 1.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        // No response has attached the empty view yet if the first load failed, so attach it
+        // here; rows from an earlier successful load stay on screen.
+        rcCars.setEmptyView(llEmpty);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
